Creating or editing a project loses the form whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The activity installs a brand-new form fragment every time it is created, so the one Android has just restored is thrown away along with what the user had entered. Recreation should leave the restored form in place. A fresh start should still open the create or edit form as it does today, and a project saved after recreation must still return its id to the caller and close the screen.

The activity builds a form fragment from `type` and passes it to `replaceFragment` with `R.id.content_view`. Nothing around that code asks whether this is the first creation of the activity or a recreation, so the same replacement happens in both cases. That is right for a fresh start and wrong for every later pass through `onCreate`.

On recreation, the `FragmentManager` restores the fragments that were present when the state was saved, including their arguments and their saved view state. The form the user was filling in therefore already exists when this code runs. Replacing it with a new instance from `newInstanceForNewProject` or `newInstanceForEdit` discards that restored state. The new fragment also gets its own fragment-scoped view model, so whatever such a view model held is lost as well.

Take a user who opens the screen in `Type.CREATE`, types "Site A" and rotates the device. Under the present lines, `savedInstanceState` is non-null on the second pass, but nobody looks at it, and a new create fragment with an empty form takes the place of the restored one. In `Type.EDIT`, suppose the `BeforeProjectItem` carries the name "North" and the user has changed it to "North 2". The replacement is built from the same intent extra, so the form most likely shows "North" again. With the new condition, neither factory is called on the second pass, and the restored fragment keeps its place in both modes.

I want the condition to be `savedInstanceState == null`, wrapped around both the choice of factory and the `replaceFragment` call. A null bundle means that there is no earlier instance to restore, which is exactly when the form has to be created. Asking the `FragmentManager` whether `R.id.content_view` already holds a fragment would also work, but the bundle is already a parameter of `onCreate` and states the intent more directly. Blocking recreation through configuration handling in the manifest would be weaker, because it does nothing for process death.

The result listener has to stay outside the condition. It is registered with `this` as the lifecycle owner, so it belongs to one activity instance, and a recreated activity needs its own registration. If it moved inside the block, a restored form would post its project id and nothing would call `setResult` or `finish`. The existing comment only explains the order relative to adding the fragment and the choice of lifecycle owner, so I extend it to say why registration happens on every creation. The toolbar title also stays outside, because the recreated toolbar needs its title set again.

The restored fragment should post under the same request key as before, since `REQUEST_KEY_CREATE_PROJECT` is handed to the factory and is probably kept in the fragment's arguments. That is worth confirming in `CreateProjectFragment`. It is also worth checking how much of the form survives process death as opposed to rotation: a plain view model field outlives a configuration change but not the process, so anything kept only there would need saving by the fragment itself. This change stops the activity from destroying restored state; it cannot restore what the fragment never saved.

For callers, a fresh launch behaves as it does now. `ProjectDetailFragment` starts the screen through `createIntentForEdit`, and the first creation with that intent still reads `KEY_BEFORE_PROJECT_ITEM` and builds the edit form. The cast to `BeforeProjectItem` now runs only on that first pass, which is enough, because a restored fragment already has its arguments. The header comment says that `onCreate` picks the factory without any qualification, so it has to mention the first creation.

A test should launch the activity in each mode, remember the fragment's view contents after typing into a field, call `recreate()` and check that the text is still there. A second test should recreate the activity first, then let the form post its result, and check that the activity finishes with `RESULT_OK` and the expected id. A plain first launch in both modes should also be covered, so that the condition cannot be inverted unnoticed.

@@ -2,9 +2,11 @@
  * Hosts CreateProjectFragment in either create or edit mode and hands the resulting project id
  * back to the caller. Callers start it with one of the companion intent builders, which put the
  * Type extra and, for edit, the BeforeProjectItem. onCreate reads that type to set the toolbar
- * title and pick the fragment factory, and registers a fragment result listener under
- * REQUEST_KEY_CREATE_PROJECT. When the fragment posts its result, the id is returned with
- * RESULT_OK and the activity finishes; the caller reads it back with obtainProjectId.
+ * title and registers a fragment result listener under REQUEST_KEY_CREATE_PROJECT. Only on the
+ * first creation does it also pick the fragment factory and show the new fragment; when the
+ * activity is recreated, the fragment restored by the FragmentManager is kept, with its input.
+ * When the fragment posts its result, the id is returned with RESULT_OK and the activity
+ * finishes; the caller reads it back with obtainProjectId.
  */
 package jp.altarex.android.presentation.subdivision.crete
 
@@ -47,7 +49,9 @@
         binding.toolbar.setTitle(type.title)
 
         // Registering before the fragment is added means no result can arrive unheard; passing
-        // this as the lifecycle owner ties the listener to the activity's lifecycle.
+        // this as the lifecycle owner ties the listener to the activity's lifecycle. For the same
+        // reason it is registered on every creation, not only the first: a restored fragment
+        // posts its result to the recreated activity, which needs a listener of its own.
         supportFragmentManager.setFragmentResultListener(REQUEST_KEY_CREATE_PROJECT, this) { _, result ->
             CreateProjectFragment.obtainProjectId(result).let {
                 // This uses the same KEY_PROJECT_ID that obtainProjectId reads, so callers get the
@@ -58,18 +62,22 @@
             }
         }
 
-        val fragment = when (type) {
-            Type.CREATE -> CreateProjectFragment.newInstanceForNewProject(REQUEST_KEY_CREATE_PROJECT)
-            // Edit mode also needs KEY_BEFORE_PROJECT_ITEM; createIntentForEdit always supplies
-            // it, and without it this cast throws.
-            Type.EDIT -> {
-                CreateProjectFragment.newInstanceForEdit(
-                    REQUEST_KEY_CREATE_PROJECT,
-                    intent.getSerializableExtra(KEY_BEFORE_PROJECT_ITEM) as BeforeProjectItem
-                )
+        // After a recreation the FragmentManager has already restored the form. Replacing it here
+        // would throw away what the user has entered.
+        if (savedInstanceState == null) {
+            val fragment = when (type) {
+                Type.CREATE -> CreateProjectFragment.newInstanceForNewProject(REQUEST_KEY_CREATE_PROJECT)
+                // Edit mode also needs KEY_BEFORE_PROJECT_ITEM; createIntentForEdit always supplies
+                // it, and without it this cast throws.
+                Type.EDIT -> {
+                    CreateProjectFragment.newInstanceForEdit(
+                        REQUEST_KEY_CREATE_PROJECT,
+                        intent.getSerializableExtra(KEY_BEFORE_PROJECT_ITEM) as BeforeProjectItem
+                    )
+                }
             }
+            replaceFragment(fragment, R.id.content_view)
         }
-        replaceFragment(fragment, R.id.content_view)
     }
 
     companion object {
